A message put in DisplayableMessageQueue is shown whenever its turn comes, however late that is. If the queue is disabled for a while, or another message holds the head for a long time, something that only made sense for a few moments still appears afterwards, when it is out of date.

Let callers say how long a message is worth showing when they add it. One whose time runs out before its turn should be skipped in favour of the next, but never cut off once displayed. Adding a waiting message again should restart its time without losing its place. Messages added without a limit must behave as they do today.

The queue today holds bare DisplayableMessage objects and knows nothing about when each one arrived. tryDisplay peeks at the head, returns if there is none or if it is already displaying, and otherwise calls display() on it as long as the queue is enabled. The comment there states the rule plainly: while disabled, items stay queued and are shown after enable(). Nothing in that path asks whether the message still makes sense.

That is fine for messages that are true at any time, but poor for messages tied to a moment. I know that the stream saver helper disables and enables this queue, and that the playback fragment adds and removes a single message of its own. A disabled period can therefore probably last a good while, and a message added just before or during it comes up when the period ends. The only defence now is for the owner to call remove() in time, which means every owner has to run its own clock.

The queue is the right place for that clock, because only the queue knows when a message's turn arrives. So I add a second form of add() that takes a validity in milliseconds, counted from the call. The one-argument form passes NO_EXPIRY, which is Long.MAX_VALUE, so existing callers keep a message that waits as long as it has to.

To carry the time I wrap each message in a small private QueuedMessage with the message, its validity and the moment it was queued. The alternative that stays closest to the present code is to keep the deque of messages and put deadlines in a map beside it. I don't like that: the two structures would have to be kept in step in add, remove and the failure branch, and a hash map relies on hashCode agreeing with equals in every kind of message, while the deque only needs equals. One wrapper in one deque avoids both concerns.

Another option is to post a delayed callback per message that removes it when its time is up. That brings extra callbacks to cancel on every removal, and it gains nothing visible, since an expired message that is waiting does no harm until it reaches the head. Checking at the moment of display is enough. The cost is that an expired message can sit in memory behind a live one, or in a disabled queue, until a later attempt finds it at the head.

The check is a loop at the top of tryDisplay: while the head is expired and not displaying, take it off and look at the next. Several stale messages in a row go in one attempt, and the first live one is displayed in that same attempt. The isDisplaying() condition matters. If a message with a five-second validity is on screen and an attempt happens in the tenth second, dropping it would let the next message be displayed on top of it. With the condition it stays at the head and the method returns as it does now.

Take a message A added with a validity of 5000 when the clock reads 100000, followed by B with no limit, and suppose the queue is disabled until an attempt at 160000. Under the present lines no validity can be given, A is the head, and A is displayed a minute late. Under the new lines 160000 minus 100000 is 60000, which is at least 5000, so A is dropped and B becomes the head. For B the same subtraction never reaches Long.MAX_VALUE, so B is displayed. If the attempt comes at 103000 instead, 3000 is below 5000 and A is displayed normally.

I store the start time and the validity separately and compare the elapsed time, not a computed deadline. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and make every unlimited message expire at once. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting while the device sleeps, which is what staleness should mean.

Duplicates need a decision. Currently a second add() of an equal message returns early. If I kept ignoring it entirely, a caller re-adding a message with a fresh validity would see it vanish on the old one. So the queued entry is renewed in place with the latest validity, and the method still returns without scheduling another attempt. For callers that never give a limit, renewing changes nothing. One consequence is that a plain add() on a message that had a limit lifts that limit, which I think is the natural reading of the latest call.

A few behaviours have to survive the wrapper. remove() with null finds nothing and returns false, because find() calls equals on the queued message. add() with null still throws, now through Objects.requireNonNull in the constructor, where ArrayDeque refused it before. The log line in remove() prints the whole deque, so QueuedMessage.toString() delegates to the message and the output keeps its form. After a message has expired and been dropped, remove() returns false for it, which fits its meaning. As display attempts are probably delayed a little by tryDisplayDelayed, a validity shorter than that delay never shows anything; a caller should pick a more generous value.

Tests should pin down an expired head being skipped for the next message in one attempt, a displaying head surviving its expiry, a re-added message keeping its place with a fresh validity, and a message added without a limit still being displayed after a long disabled period. The branch where display() returns false deserves a case too, since it now removes the wrapper and not the message itself.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Queue to display {@link DisplayableMessage}, after a delay
@@ -18,9 +20,10 @@
      */
     private static final String TAG = DisplayableMessageQueue.class.getSimpleName();
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static DisplayableMessageQueue instance;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayDeque<DisplayableMessage> items = new ArrayDeque<>(5);
+    private ArrayDeque<QueuedMessage> items = new ArrayDeque<>(5);
     private boolean isEnabled = true;
 
     private DisplayableMessageQueue() {
@@ -38,12 +41,24 @@
      * @param item message
      */
     public void add(DisplayableMessage item) {
+        add(item, NO_EXPIRY);
+    }
+
+    /**
+     * Adds item to queue, to be dropped if its turn does not come in time. If it's already there,
+     * it keeps its place and its time starts again.
+     * @param item message
+     * @param validForMillis how long the message is worth displaying, counted from this call
+     */
+    public void add(DisplayableMessage item, long validForMillis) {
         ItvLog.d(TAG, "add() item =" + item);
-        // Duplicates are ignored, so a message sits in the queue at most once.
-        if (items.contains(item)) {
+        QueuedMessage queued = find(item);
+        // A message sits in the queue at most once; adding it again only renews its validity.
+        if (queued != null) {
+            queued.renew(validForMillis);
             return;
         }
-        items.add(item);
+        items.add(new QueuedMessage(item, validForMillis));
         tryDisplayDelayed();
     }
 
@@ -54,7 +69,8 @@
      */
     public boolean remove(DisplayableMessage item) {
         ItvLog.d(TAG, "remove() item=" + items);
-        boolean result = items.remove(item);
+        QueuedMessage queued = find(item);
+        boolean result = queued != null && items.remove(queued);
         tryDisplayDelayed();
         return result;
     }
@@ -64,16 +80,21 @@
      */
     private void tryDisplay() {
         ItvLog.d(TAG, "tryDisplay() items.size()=" + items.size());
-        DisplayableMessage item = items.peek();
+        QueuedMessage head = items.peek();
+        // An expired head gives way to the next message, unless it is already on screen.
+        while (head != null && head.isExpired() && !head.message.isDisplaying()) {
+            items.remove(head);
+            head = items.peek();
+        }
         // Only the head is shown; later messages wait until it is removed.
-        if (item == null || item.isDisplaying()) {
+        if (head == null || head.message.isDisplaying()) {
             return;
         }
-        // While disabled, items stay queued and are shown after enable().
+        // While disabled, items stay queued and are shown after enable(), unless they expire.
         if (isEnabled) {
-            if (!item.display()) {
+            if (!head.message.display()) {
                 // drop the item that failed to display and move on to the next one
-                items.remove(item);
+                items.remove(head);
                 tryDisplayDelayed();
             }
         }
@@ -97,4 +118,42 @@
     public void disable() {
         isEnabled = false;
     }
+
+    private QueuedMessage find(DisplayableMessage item) {
+        for (QueuedMessage queued : items) {
+            if (queued.message.equals(item)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message in the queue, together with how long it is worth displaying
+     */
+    private static class QueuedMessage {
+        private final DisplayableMessage message;
+        private long validForMillis;
+        private long queuedAt;
+
+        QueuedMessage(DisplayableMessage message, long validForMillis) {
+            this.message = Objects.requireNonNull(message);
+            renew(validForMillis);
+        }
+
+        void renew(long validForMillis) {
+            this.validForMillis = validForMillis;
+            queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            // Compares elapsed time, as a deadline computed from NO_EXPIRY would overflow.
+            return SystemClock.elapsedRealtime() - queuedAt >= validForMillis;
+        }
+
+        @Override
+        public String toString() {
+            return message.toString();
+        }
+    }
 }
